The assessment result screen has no answer for level values it cannot display. The chart scale covers levels 0 to 12, but a skill level outside that range still gets an ordinary-looking bar with a misleading height and tag. A blank overall level leaves an empty name line and a badge reading only "LV.". A learner cannot tell these from a real result. Skills without a usable level should be recognisable as having no result, whatever tag comes with them, and the overall card should show a neutral mark for a missing name and omit a missing tag or number. Valid results must look as they do today.

The screen takes its numbers and strings from `uiState` and draws them without asking whether they can be drawn. `ResultScoreChart` receives four plain `Int` levels, and `ResultInfo` receives three plain `String` values. Neither type says anything about range or presence, so a bad value goes straight into the layout and comes out looking like a result.

The range the chart can show follows from its own arithmetic. One step is the chart height divided by 16, and a bar is `(level + 4)` steps tall. Level 12 therefore takes all 16 steps and level 0 takes 4. Nothing ties the two numbers together in the code, and nothing handles a level that falls outside the range they imply.

Take a chart area 320 dp high, so that `dividedHeight` is 20 dp. A grammar level of 15 asks for 19 steps, which is 380 dp. That is more than the area has, so the bar is probably limited to 320 dp and looks exactly like level 12. The learner sees a top score that the data does not support.

The low end is wrong in a different way. With the same 20 dp step, level -2 gives 2 steps, or 40 dp, which leaves little room for an icon and a tag. Level -5 gives -20 dp, which is not a meaningful height at all. In both cases the tag still comes from `getLevelTagByLevelNumber`, which is asked about a number it may not know. What it answers for such numbers still has to be checked, so I prefer not to ask it.

The overall card has the same gap with strings. If `levelNumber` is blank, the badge text is built as `"LV.${levelNumber}"` and shows just "LV." on its glow background. A blank `levelTag` still composes a 52 sp text with nothing in it, and a blank `levelName` leaves the line under the "your level" label empty.

Throwing from the chart with `require` would be the bluntest way to report a bad level. I reject it, because a single bad skill would then take down a screen on which the other three skills and the overall level may be perfectly good. This is the drawing layer, and the useful response here is to show honestly that one value is missing.

Clamping with `coerceIn(0, 12)` is the other obvious candidate, and it is shorter. It would fix the height but keep the lie: level 15 would still be drawn as a full level 12 bar, and level -5 would look like a real level 0. The point is to make an unusable level look different from every usable one, so the range check has to affect the label and the appearance as well as the height.

So I put the range into named constants and derive the step count from them, which keeps 16 equal to 12 plus 4 by construction. A single predicate, `isLevelInRange`, decides whether a level can be drawn, and `barSteps`, `barLabel` and `barAlpha` all use it. That way the three aspects of a bar cannot disagree about the same level.

An out-of-range skill gets the 4-step base height, a dash as its label and an opacity of 0.4. I choose the base height rather than zero because the skill should keep its place and its icon in the row. At 20 dp per step, level 15 and level -5 both become faded 80 dp bars with a dash. Level 3 remains 7 steps, or 140 dp, with its own tag and full opacity.

I keep the replacement mark as a dash rather than a sentence. The other labels on this screen come from string resources, and a hardcoded English explanation would appear untranslated next to them. A dash needs no translation and is short enough for a narrow bar.

The tag is guarded in two places, for two different reasons. At the call in `AssessmentResultScreen`, `skillLevelTag` avoids looking up a tag for a number outside the range. Inside the chart, `barLabel` makes the dash win over whatever tag was passed, because `ResultScoreChart` is public and takes the number and the tag separately. Its signature stays as it is, so existing calls still compile. `skillLevelTag` is composable because it is only used while composing the screen.

For the overall card, a blank name falls back to the same dash, so the label above it still has something to refer to. A blank tag or number is simply left out, since three dashes side by side would say no more than one. The inner `Row` uses `spacedBy`, so when only one of the two texts remains there is no stray gap beside it. Blank includes whitespace-only strings, which is why I use `isNotBlank` rather than a check for emptiness.

Level 0 deserves care. It may be that the state uses 0 before a skill has been assessed, but the scale gives it a proper 4-step bar, so I treat it as valid and leave its appearance alone. Treating 0 as missing would change what a genuine beginner sees, and these lines give no ground for that.

A test should pin the edges of the range: levels 0 and 12 keep their tags and give 4 and 16 steps, while -1 and 13 show the dash and give 4 steps. It should also pass an explicit tag together with an out-of-range level to the chart and expect the dash. For the card, a blank number should produce no text starting with "LV.", a blank name should produce the dash, and a filled set of values should show the name in upper case, the tag and the badge.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -68,6 +69,48 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Levels the chart can draw. Anything outside this range is shown as a missing result.
+private const val MIN_LEVEL_NUMBER = 0
+private const val MAX_LEVEL_NUMBER = 12
+
+// Height of a level 0 bar in steps, which leaves room for the icon and the label.
+private const val BASE_BAR_STEPS = 4
+
+// The highest level fills the whole chart.
+private const val CHART_STEPS = MAX_LEVEL_NUMBER + BASE_BAR_STEPS
+
+// Shown in place of a level that is missing or out of range; needs no translation.
+private const val NO_LEVEL_PLACEHOLDER = "–"
+
+private const val NO_LEVEL_ALPHA = 0.4f
+
+private fun isLevelInRange(levelNumber: Int): Boolean =
+    levelNumber in MIN_LEVEL_NUMBER..MAX_LEVEL_NUMBER
+
+/**
+ * Looks up the tag only for levels in range, and gives the placeholder for all others.
+ */
+@Composable
+private fun skillLevelTag(levelNumber: Int): String =
+    if (isLevelInRange(levelNumber)) {
+        getLevelTagByLevelNumber(levelNumber)
+    } else {
+        NO_LEVEL_PLACEHOLDER
+    }
+
+/**
+ * Bar height in chart steps. A level out of range gets the base height, so its icon and
+ * placeholder keep their place in the row.
+ */
+private fun barSteps(levelNumber: Int): Int =
+    if (isLevelInRange(levelNumber)) levelNumber + BASE_BAR_STEPS else BASE_BAR_STEPS
+
+private fun barLabel(levelNumber: Int, levelTag: String): String =
+    if (isLevelInRange(levelNumber)) levelTag else NO_LEVEL_PLACEHOLDER
+
+private fun barAlpha(levelNumber: Int): Float =
+    if (isLevelInRange(levelNumber)) 1f else NO_LEVEL_ALPHA
 
 /**
  * Renders the screen with a default state, a no-op event handler and an empty effect flow, so the
@@ -153,16 +196,17 @@
                 )
 
                 // Each skill passes both its raw level number, which sets the bar height, and the
-                // tag derived from that same number, which is printed inside the bar.
+                // tag derived from that same number, which is printed inside the bar. A number out
+                // of range has no tag and is shown as a missing result.
                 ResultScoreChart(
                     grammarLevelNumber = uiState.grammarLevelNumber,
-                    grammarLevelTag = getLevelTagByLevelNumber(uiState.grammarLevelNumber),
+                    grammarLevelTag = skillLevelTag(uiState.grammarLevelNumber),
                     listeningLevelNumber = uiState.listeningLevelNumber,
-                    listeningLevelTag = getLevelTagByLevelNumber(uiState.listeningLevelNumber),
+                    listeningLevelTag = skillLevelTag(uiState.listeningLevelNumber),
                     speakingLevelNumber = uiState.speakingLevelNumber,
-                    speakingLevelTag = getLevelTagByLevelNumber(uiState.speakingLevelNumber),
+                    speakingLevelTag = skillLevelTag(uiState.speakingLevelNumber),
                     vocabularyLevelNumber = uiState.vocabularyLevelNumber,
-                    vocabularyLevelTag = getLevelTagByLevelNumber(uiState.vocabularyLevelNumber),
+                    vocabularyLevelTag = skillLevelTag(uiState.vocabularyLevelNumber),
                     modifier = Modifier
                         .weight(1f)
                         .padding(vertical = TellMeTheme.spacing.space16)
@@ -208,7 +252,8 @@
 
 /**
  * Shows an icon, the screen title, and a card with the level name, the large level tag and a
- * badge. levelNumber is a String and is printed as given after the "LV." prefix.
+ * badge. levelNumber is a String and is printed as given after the "LV." prefix. A blank name is
+ * replaced by a placeholder, while a blank tag or number is left out.
  */
 @Composable
 private fun ResultInfo(
@@ -272,7 +317,7 @@
                 // Limited to one line with an ellipsis, so a long level name shrinks into the
                 // weighted column instead of pushing the tag and badge out of the card.
                 TextTellMe(
-                    text = levelName.uppercase(),
+                    text = levelName.ifBlank { NO_LEVEL_PLACEHOLDER }.uppercase(),
                     style = TellMeTheme.typography.header3,
                     color = TellMeTheme.colors.textPurple,
                     maxLines = 1,
@@ -284,32 +329,37 @@
                 horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Sized with an explicit 52 sp instead of a theme style, which makes the tag the
-                // largest text on the screen.
-                TextTellMe(
-                    text = levelTag,
-                    fontFamily = nunito,
-                    color = TellMeTheme.colors.textPurple,
-                    fontWeight = FontWeight.Black,
-                    fontSize = 52.sp
-                )
-
-                // The background is applied before the padding, so the glow shape covers the text
-                // plus the 12 and 8 spacing around it, giving a pill behind "LV.n".
-                TextTellMe(
-                    modifier = Modifier
-                        .background(
-                            TellMeTheme.colors.glowPrimary,
-                            TellMeTheme.shapes.r16
-                        )
-                        .padding(
-                        horizontal = TellMeTheme.spacing.space12,
-                        vertical = TellMeTheme.spacing.space8
-                    ),
-                    text = "LV.${levelNumber}",
-                    style = TellMeTheme.typography.label3,
-                    color = TellMeTheme.colors.textPurple,
-                )
+                if (levelTag.isNotBlank()) {
+                    // Sized with an explicit 52 sp instead of a theme style, which makes the tag
+                    // the largest text on the screen.
+                    TextTellMe(
+                        text = levelTag,
+                        fontFamily = nunito,
+                        color = TellMeTheme.colors.textPurple,
+                        fontWeight = FontWeight.Black,
+                        fontSize = 52.sp
+                    )
+                }
+
+                // Without a number the badge would read only "LV.", so it is left out.
+                if (levelNumber.isNotBlank()) {
+                    // The background is applied before the padding, so the glow shape covers the
+                    // text plus the 12 and 8 spacing around it, giving a pill behind "LV.n".
+                    TextTellMe(
+                        modifier = Modifier
+                            .background(
+                                TellMeTheme.colors.glowPrimary,
+                                TellMeTheme.shapes.r16
+                            )
+                            .padding(
+                                horizontal = TellMeTheme.spacing.space12,
+                                vertical = TellMeTheme.spacing.space8
+                            ),
+                        text = "LV.${levelNumber}",
+                        style = TellMeTheme.typography.label3,
+                        color = TellMeTheme.colors.textPurple,
+                    )
+                }
             }
         }
     }
@@ -431,8 +481,9 @@
     // steps.
     var chartHeight by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
-    // One step of bar height; each bar is (level + 4) steps tall
-    val dividedHeight = with(density) { chartHeight.toDp() } / 16
+    // One step of bar height; a bar is (level + 4) steps tall, or 4 steps when its level is out
+    // of range
+    val dividedHeight = with(density) { chartHeight.toDp() } / CHART_STEPS
 
     Column(
         modifier = modifier
@@ -475,39 +526,44 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // Each of the four bars gets the same weight, so they split the row width equally
-                // after the 20-unit gaps, and only their heights differ.
+                // after the 20-unit gaps, and only their heights differ. A bar whose level is out
+                // of range is also faded and shows the placeholder instead of its tag.
                 Score(
                     backgroundColor = TellMeTheme.colors.bgTest1,
-                    label = grammarLevelTag,
+                    label = barLabel(grammarLevelNumber, grammarLevelTag),
                     imageRes = R.drawable.img_grammar,
                     modifier = Modifier
-                        .height((grammarLevelNumber + 4) * dividedHeight)
+                        .height(barSteps(grammarLevelNumber) * dividedHeight)
+                        .alpha(barAlpha(grammarLevelNumber))
                         .weight(1f)
                 )
                 Score(
                     backgroundColor = TellMeTheme.colors.bgTest2,
-                    label = listeningLevelTag,
+                    label = barLabel(listeningLevelNumber, listeningLevelTag),
                     imageRes = R.drawable.img_headphones,
                     modifier = Modifier
-                        .height((listeningLevelNumber + 4) * dividedHeight)
+                        .height(barSteps(listeningLevelNumber) * dividedHeight)
+                        .alpha(barAlpha(listeningLevelNumber))
                         .weight(1f)
                 )
                 Score(
                     backgroundColor = TellMeTheme.colors.bgTest3,
-                    label = speakingLevelTag,
+                    label = barLabel(speakingLevelNumber, speakingLevelTag),
                     imageRes = R.drawable.img_speaking,
                     modifier = Modifier
-                        .height((speakingLevelNumber + 4) * dividedHeight)
+                        .height(barSteps(speakingLevelNumber) * dividedHeight)
+                        .alpha(barAlpha(speakingLevelNumber))
                         .weight(1f)
                 )
                 // Vocabulary reuses the bgTest1 color that grammar uses, so the first and last
                 // bars share a fill.
                 Score(
                     backgroundColor = TellMeTheme.colors.bgTest1,
-                    label = vocabularyLevelTag,
+                    label = barLabel(vocabularyLevelNumber, vocabularyLevelTag),
                     imageRes = R.drawable.img_vocabulary,
                     modifier = Modifier
-                        .height((vocabularyLevelNumber + 4) * dividedHeight)
+                        .height(barSteps(vocabularyLevelNumber) * dividedHeight)
+                        .alpha(barAlpha(vocabularyLevelNumber))
                         .weight(1f)
                 )
             }
